Images attached to tickets or used as profile avatars are always labelled as JPEG when they are turned into a data URI, even when the file is a PNG or GIF. The server and anything that renders the URI gets a wrong content type. The label should follow the actual image format where the file name shows it. Unknown or missing types should still be reported as JPEG, as they are today.

encodeImageDataUri reads the whole file in 8192-byte chunks and Base64-encodes it. It then glues the result behind the fixed prefix "data:image/jpeg;base64,". The comment above it says outright that the type is always image/jpeg. The method knows nothing about the file beyond its bytes, and it never looks at the name. The attachment loader and the profile editor pass in whatever file the user picked, which is probably often a screenshot saved as PNG. For a file named avatar.png the method today returns "data:image/jpeg;base64,iVBOR…". The payload is PNG data under a JPEG label. A client or browser that trusts the label may refuse it or mis-handle it.

I want the type to come from the file name. I will use java.net.URLConnection.guessContentTypeFromName, which is in the standard library, so I need no hand-kept table of extensions. I lowercase the name with Locale.ROOT before the lookup so that AVATAR.PNG maps the same as avatar.png. The mapping tables are probably case-sensitive in places, and the default locale could change how letters are lowercased. Sniffing the magic bytes in the buffer would be more exact, but that is heavier and easier to get wrong, and the name is what both callers already have. Adding a second overload that takes a MIME type would push the choice onto every caller, and neither of them knows the type any better than the file name does.

The method's output should stay valid in every case, so the guess is used only when it is non-null and starts with "image/". A name without an extension gives null. A name like scan.pdf gives a non-image type. Both fall back to "image/jpeg", exactly as today. photo.jpg still gives "data:image/jpeg;base64,…", so JPEG uploads produce the same string as before. avatar.png becomes "data:image/png;base64,…". The helper is private and static because the public entry point is static and is called from outside the class. Its signature, its exceptions and the Base64.DEFAULT line wrapping stay as they are. The lookup happens before the stream is opened, and it reads only the name, so it adds no new way to fail.

The javadoc line saying the type is always image/jpeg becomes false, so I rewrite that sentence to describe the name-based guess and the JPEG fallback. The rest of the comment still holds. I also need two imports, java.net.URLConnection and java.util.Locale.

A test should write small files named a.png, b.JPG, c.gif, d and e.pdf into a temp directory. It should check that the URIs start with data:image/png, data:image/jpeg, data:image/gif, data:image/jpeg and data:image/jpeg respectively. It should also check that the Base64 part still decodes to the original bytes.

@@ -24,10 +24,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.landavo.api.ApiClient;
@@ -136,18 +138,32 @@
 
     /**
      * Loads the whole file into memory in 8192-byte reads and returns it as a data URI whose type
-     * is always image/jpeg. API 26 and later open the file through java.nio Files, and older
-     * versions through FileInputStream; try-with-resources closes either stream, and read errors
-     * propagate as IOException. Base64.DEFAULT wraps lines, so the result contains newlines.
+     * is guessed from the file name, so avatar.png gives image/png; names that map to no image
+     * type fall back to image/jpeg. API 26 and later open the file through java.nio Files, and
+     * older versions through FileInputStream; try-with-resources closes either stream, and read
+     * errors propagate as IOException. Base64.DEFAULT wraps lines, so the result contains newlines.
      */
     public static String encodeImageDataUri(File file) throws IOException {
+        String mimeType = guessImageMimeType(file);
         try (InputStream inputStream = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Files.newInputStream(file.toPath()) : new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             while ((bytesRead = inputStream.read(buffer)) != -1) output.write(buffer, 0, bytesRead);
-            return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-        }
+            return "data:" + mimeType + ";base64," + Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Maps the file name's extension to an image MIME type, ignoring case. A name without an
+     * extension, or one whose type is not an image, gives image/jpeg.
+     */
+    private static String guessImageMimeType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return "image/jpeg";
     }
 
     /**
